When the add-transaction dialog is re-created, for example after a rotation, the direction the user picked is forgotten. It goes back to unset, or to the direction the dialog was opened with, even if the user had switched it. A cash movement could then be recorded the wrong way round. The chosen direction should survive re-creation, while a freshly opened dialog should behave as it does today.

The only place where onViewCreated sets a direction on its own is the arguments block: if the "cash_in" key is present, it calls setCashIn with that value, and otherwise it leaves the direction unset. It receives savedInstanceState but does not consult it there. When the system destroys and re-creates the dialog, a new fragment instance starts with no direction and gets the same arguments again. Whatever the user tapped in between is lost, because the arguments only describe how the dialog was opened.

Two cases show the effect. If the dialog opens with "cash_in" set to true and the user switches to out, a rotation makes the present code call setCashIn(true) again, so the dialog silently flips back to in. If there is no argument and the user picks out, the present code calls nothing after the rotation and the direction is unset again. The first case is the worse one: the text fields probably get their contents back from the platform, so the form looks untouched while the direction has changed. In both cases the new code finds false in the saved state and calls setCashIn(false).

I save the direction in onSaveInstanceState and let onViewCreated prefer it over the arguments. Writing the new choice back into the arguments would also survive re-creation, but it would blur what the caller asked for with what the user did later. Keeping the value in the shift fragment's view model would outlive the dialog itself, so a newly opened dialog could inherit an old choice. Saved instance state has the right lifetime, and restoring through setCashIn means the buttons follow the restored value in the same way as they do after a tap, since the button listener calls that method too.

The direction has three states, so I write the key only when a direction has been chosen. A plain getBoolean on a missing key would return false and turn "not chosen" into cash out, which is why the restore checks containsKey first. If the key is absent, the arguments apply exactly as they do now, and that covers a first opening, where savedInstanceState is null. The saving code reads only cashIn and never the binding, so it is safe even if the state is saved after the view has been destroyed. The state key lives in a private constant because two methods have to agree on it. The class comment describes where the direction comes from, so it should mention the saved state as well.

A test should re-create the dialog in a fragment scenario and pin down three outcomes: opened with true and switched to out stays out, opened without an argument and set to out stays out, and opened without an argument and left alone stays unset. A fourth check should confirm that a first opening with "cash_in" still preselects that direction.

@@ -4,8 +4,9 @@
  * the parent fragment's view model. The binding is built by hand in onCreateView, used by
  * onViewCreated, onStart and the click handlers, and cleared in onDestroyView, so each binding!!
  * access assumes the view is alive. The direction starts unset unless a "cash_in" argument
- * preselects it, and submitting without one is rejected. The dialog must be a child of the active
- * shift fragment, because submission casts its parent to that type.
+ * preselects it, and submitting without one is rejected. A chosen direction is kept in the saved
+ * instance state, so it survives re-creation of the dialog. The dialog must be a child of the
+ * active shift fragment, because submission casts its parent to that type.
  */
 package app.bakery.ui
 
@@ -109,10 +110,16 @@
         )
 
         val keyCashIn = "cash_in"
-        // Preselects the direction only when the caller supplied the key and leaves it unset
-        // otherwise.
-        arguments?.takeIf { it.containsKey(keyCashIn) }?.let {
-            setCashIn(it.getBoolean(keyCashIn))
+        // A direction saved before re-creation wins over the argument, because the user may have
+        // switched it after the dialog was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_IN)) {
+            setCashIn(savedInstanceState.getBoolean(STATE_CASH_IN))
+        } else {
+            // Preselects the direction only when the caller supplied the key and leaves it unset
+            // otherwise.
+            arguments?.takeIf { it.containsKey(keyCashIn) }?.let {
+                setCashIn(it.getBoolean(keyCashIn))
+            }
         }
     }
 
@@ -296,4 +303,17 @@
         // Drops the binding so the dialog does not keep destroyed views alive.
         binding = null
     }
+
+    /**
+     * Stores the direction only once it is chosen, so an unset direction stays unset after
+     * re-creation. It does not touch the binding, which may already be cleared here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cashIn?.let { outState.putBoolean(STATE_CASH_IN, it) }
+    }
+
+    private companion object {
+        const val STATE_CASH_IN = "state_cash_in"
+    }
 }
